Buying from a bargain message gives the caller unreliable results. For products that get a product card, the card and the bargain-success message go out independently. The caller can therefore hear two results for one attempt, and customer service can receive a bargain message whose card never arrived. If the product request fails, the caller hears nothing.

Send the bargain message only after the card has been sent successfully, and report one result for the pair: 1 if both succeed, otherwise 0. Exceptions should also report 0, except coroutine cancellation. Cases answered with a toast stay as they are.

The card path treats one purchase attempt as two unrelated sends. It hands the GoodCardMessage to RongIMClient, and straight afterwards it hands over the BargainSuccessMessage without waiting for the first outcome. Each send has its own SendMessageCallback, and each of those calls callback directly. A single tap can therefore produce two results, and nothing in the value 1 or 0 tells the caller which send it belongs to.

The messages also depend on each other in a way the code ignores. The bargain-success message carries only content.sn, while the card carries the picture, name, price and product URL. If the card fails and the bargain message gets through, customer service receives a serial number with no product next to it. The card has to succeed before the bargain message is worth sending.

The third weakness is the catch block, which prints the exception and does nothing else. Its own comment says that a failed product request invokes neither callback nor a toast. A caller that waits for callback, for example to clear a loading state, probably waits forever in that case.

Take a product with id 0 and a content.sn of "B17", and suppose the card send fails while the bargain send succeeds. Today callback receives 0 and 1, in whichever order the SDK finishes, and the bargain message for B17 arrives alone. With the new behaviour the card failure leads to a single callback(0), and the bargain message is never sent. If both sends succeed, today's two calls with 1 become one call with 1. If the card succeeds and the bargain message fails, the caller gets one 0 instead of a 1 and a 0.

For a second example, let the product request throw an IOException. At present the stack trace is printed and callback is never called. Afterwards the stack trace is still printed, and callback(0) follows it.

I chain the sends through a small private function, sendToCustomerService, which takes the message content and a result handler. The address, the conversation type and the SendMessageCallback are repeated at all three send sites, so that shape already exists and only needs a name. The card's result handler either starts the bargain send with callback as its handler, or passes the failure on. The plain text send for positive ids uses the same function, and it still reports one result per attempt.

The alternative is to turn each send into a suspending call, which would read more neatly because the function is already suspend. I decide against it because it changes more than the task needs. The function would then stay suspended until the SDK answers, and callback would run in the calling coroutine's context instead of wherever the SDK invokes its callbacks. Callers may rely on either of those. Chaining through handlers keeps the function returning after it has handed over the first message, and send results still arrive from the SDK's own callbacks.

Chaining does create one new hazard. The bargain send now starts inside the SDK's callback, after the surrounding try block may already have finished, so an exception thrown by sendMessage there would no longer reach the catch block. For that reason sendToCustomerService has its own try block, which prints the exception and reports 0. It applies to every send, so a direct throw from the SDK always ends as a failed result and never escapes into the SDK's callback.

The outer catch then deals mainly with the product request and with building the messages, and it needs care with cancellation. The catch covers Exception, so it also receives a CancellationException when the coroutine is cancelled during the request, for instance because the screen is closed. Reporting 0 there would announce a send failure to a screen that is going away. I leave that case as it is today, printed and otherwise silent, and report 0 for everything else. Ordinary network timeouts should arrive as IOException types and so count as failures, although whether the API layer wraps its calls in a coroutine timeout still has to be checked.

The order of work on the card path matters as well. Both messages are now built before either goes out, so an exception while preparing the bargain content reports 0 with nothing sent. The isSelf comparison stays where it is, and its value is still not used, but it now runs ahead of the first send. If its conversion ever threw, the attempt would fail cleanly instead of leaving a card behind. This also means that the outer catch cannot add a second result because of preparation work that runs after a send has started.

Some things deliberately stay the same. The branch for a product without a memberId shows its toast and does not touch callback, since the user has already been told what to do and an extra 0 could lead the caller to show a second message. The text of the plain message, the recipient and the null push arguments do not change, and neither does the content of the card or the bargain message. The file header currently says that each send reports to callback, which becomes false, so it has to describe one result per attempt and mention the silent cases.

Tests should replace the RongIM client with a fake that holds the SendMessageCallback, so that they can decide each outcome. On the card path they should check that the bargain message is not handed over before onSuccess arrives for the card, and that a card error gives exactly one 0 and no second message. Two successes should give exactly one 1, and a bargain error after a card success should give exactly one 0. Further cases should cover a throwing product request, which gives one 0, a cancelled request, which gives no result, and a sendMessage that throws on the second send, which gives one 0.

@@ -2,8 +2,9 @@
  * Extension on MsgViewModel that turns a bargain message into RongIM private messages sent to the
  * ApiConfig.SALES_CUSTOMER_SERVICE account. It first fetches the product through
  * RetrofitClient.api.getProduct. A product with a positive id gets only a plain text message, or a
- * toast when it has no memberId. Otherwise it sends a product card and then a bargain-success
- * message carrying content.sn. Each send reports to callback with 1 on success or 0 on error.
+ * toast when it has no memberId. Otherwise it sends a product card and, only if that succeeds, a
+ * bargain-success message carrying content.sn. An attempt reports to callback once, with 1 when
+ * everything was sent or 0 on error. Cases answered with a toast, and cancellation, report nothing.
  */
 package com.selvalin.viewModel
 
@@ -19,7 +20,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MsgViewModel.sendBargainBuyMessage(
     content: BargainMessageType,
@@ -45,17 +48,7 @@
         // for ids of zero or less.
         if (goods.id > 0) {
             if (goods.memberId != null) {
-                val msg = TextMessage.obtain("我要购买")
-                val message = Message.obtain(ApiConfig.SALES_CUSTOMER_SERVICE, Conversation.ConversationType.PRIVATE, msg)
-
-                RongIMClient.getInstance().sendMessage(message, null, null, object : RongIMClient.SendMessageCallback() {
-                    override fun onSuccess(p0: Int?) {
-                        callback(1)
-                    }
-                    override fun onError(p0: Int?, p1: IRongCoreEnum.CoreErrorCode?) {
-                        callback(0)
-                    }
-                })
+                sendToCustomerService(TextMessage.obtain("我要购买"), callback)
             } else {
                 showToast("您可以直接发送消息，沟通付款事宜")
             }
@@ -76,36 +69,53 @@
             false
         )
 
-        // 发送消息
-        RongIMClient.getInstance().sendMessage(Message.obtain(ApiConfig.SALES_CUSTOMER_SERVICE, Conversation.ConversationType.PRIVATE, message), null, null, object : RongIMClient.SendMessageCallback() {
-            override fun onSuccess(p0: Int?) {
-                callback(1)
-            }
-            override fun onError(p0: Int?, p1: IRongCoreEnum.CoreErrorCode?) {
-                callback(0)
-            }
-        })
-
         if (msgItem?.targetId != null && goods.memberId != null) {
             val isSelf = (goods.memberId.toLong().toString() == msgItem.senderUserId)
         }
 
-        // This second send starts right after the card send, without waiting for its result, so
-        // callback can run twice.
+        // Both messages are built before either is sent, so a failure up to here sends nothing.
         val agreTextMsg = BargainSuccessMessage()
         agreTextMsg.content = BargainSuccessType(content.sn.toString())
 
-        RongIMClient.getInstance().sendMessage(Message.obtain(ApiConfig.SALES_CUSTOMER_SERVICE, Conversation.ConversationType.PRIVATE, agreTextMsg), null, null, object : RongIMClient.SendMessageCallback() {
+        // 发送消息
+        // The bargain message needs its card, so it waits for the card send to succeed. callback
+        // gets one result for the pair.
+        sendToCustomerService(message) { cardResult ->
+            if (cardResult == 1) {
+                sendToCustomerService(agreTextMsg, callback)
+            } else {
+                callback(cardResult)
+            }
+        }
+    } catch (e: Exception) {
+        // An exception, such as a failed product request, counts as a failed attempt.
+        // Cancellation is only printed, because nobody is waiting for the result any more.
+        e.printStackTrace()
+        if (e !is CancellationException) {
+            callback(0)
+        }
+    }
+}
+
+/*
+ * Sends one private message to the customer service account and reports 1 on success or 0 on
+ * error. It catches exceptions itself because it can run inside an SDK callback, where the
+ * try block of sendBargainBuyMessage no longer applies.
+ */
+private fun sendToCustomerService(messageContent: MessageContent, onResult: (Int) -> Unit) {
+    try {
+        val message = Message.obtain(ApiConfig.SALES_CUSTOMER_SERVICE, Conversation.ConversationType.PRIVATE, messageContent)
+
+        RongIMClient.getInstance().sendMessage(message, null, null, object : RongIMClient.SendMessageCallback() {
             override fun onSuccess(p0: Int?) {
-                callback(1)
+                onResult(1)
             }
             override fun onError(p0: Int?, p1: IRongCoreEnum.CoreErrorCode?) {
-                callback(0)
+                onResult(0)
             }
         })
     } catch (e: Exception) {
-        // Exceptions, such as a failed product request, are only printed; callback is not invoked
-        // and no toast is shown.
         e.printStackTrace()
+        onResult(0)
     }
 }
